When saving a netflow alarm, the handler commits the transaction first and only then prepares the alarm for the response: it copies the client's scope text and strips proxies. If either step fails, the client is told the save failed even though the alarm is already stored. A user who retries a new alarm then gets a duplicate-name error for an alarm they were told was never created. A failure response should always mean nothing was stored, and a success response should carry the committed alarm. The header comment should describe this accurately.

Today the handler opens a transaction and calls persistAlarmAndOptionallyTerminateEvents. It commits straight away. Only after that does it call setScopeText on the saved entity and pass the entity through JpaUtils.removeProxiesFor to build the response. All of this sits in one try block. Its catch rolls back only when the transaction is still active, then sets success to false. The header comment promises that a failure rolls back an open transaction and reports failure. That is true as written, but it hides a gap: some failures happen after the commit.

Take the case where removeProxiesFor throws, for example while walking an association it cannot resolve. The transaction has already committed, so isActive() is false and nothing is rolled back. The catch reports success false with no saved alarm, yet the row exists, and any events the manager chose to terminate are terminated for good. For a new alarm with id null, the client most likely keeps its unsaved form and retries. verifyAlarmName then finds the stored alarm by name. Because the incoming id is null, isCreateAlarmWithExistingName is true, and the user gets a duplicate-name error for an alarm the server just said it never created.

I see two ways out. One is to remember that the commit happened and, in the catch, still report success. That leaves no usable saved alarm to return. The client would get success with a null savedAlarm, which today means "command without an alarm", a different case. The other is to move every step that can fail in front of the commit. Then a failure always lands while the transaction is open, and the existing rollback in the catch undoes the save. The second option keeps the meaning of the response simple, with no new flags, so I take it.

So inside the transaction, right after persisting, I call removeProxiesFor on the saved entity. I copy the client's scope text onto the object it returns, not onto the managed entity, and then commit. I keep the prepared alarm in a local and call setSavedAlarm only after commit returns. That way a failed commit cannot leave a half-filled response behind. The order of these steps matters for the scope text. It used to be set on the managed entity after removeProxiesFor had not yet run. Now it is set on the result of removeProxiesFor, so the response still carries exactly the display text the client sent.

One consequence needs care. removeProxiesFor probably returns a detached copy, in which case the managed entity is simply no longer touched after commit. If instead it returns the same instance when there is nothing to strip, the scope text is now set before the flush rather than after. If scopeText is a mapped column, that writes the value the client sent, which persistAlarmAndOptionallyTerminateEvents was most likely given anyway inside alarmToSave. This still has to be checked against the entity mapping. Either way, no stale change is left pending on the managed entity after commit.

Edge cases. If commit itself throws, the transaction is normally no longer active and the save has not taken effect. If it is still active with rollback-only set, the existing isActive check rolls it back. Both cases report failure, and both correctly mean nothing was stored. The duplicate-name path returns before begin(), so it is unaffected. A command with no alarm still reports success with nothing saved.

Nothing outside the handler has to change: the response fields and the command stay the same. I rewrite the header comment so it states the new order and the guarantee that failure means nothing was stored. I replace the inline comment about scope text, and I add a short comment in the catch explaining why an active transaction there means nothing was stored.

A test should stub removeProxiesFor, or the scope text copy, to throw after a successful persist. It should assert three things: rollback is called, commit is never reached, and the response has success false with no saved alarm. Under the old order the same test shows commit called and no rollback. A second test should check that a normal save returns success true with a saved alarm whose scope text equals the incoming alarm's, for example "10.0.0.0/8", and that setSavedAlarm happens only after commit.

@@ -2,9 +2,11 @@
  * Handles a write-level request to create or update a netflow alarm, using the entity manager
  * passed in by the EmCommandHandler base. It first rejects a name already used by another alarm.
  * It then persists the alarm in a transaction, letting the alarm manager optionally terminate
- * related events. The saved alarm is returned with the client's scope text copied onto it, after
- * passing through JpaUtils.removeProxiesFor. A failure rolls back an open transaction and reports
- * failure; a command without an alarm reports success with nothing saved.
+ * related events. Before the commit, the saved alarm is passed through JpaUtils.removeProxiesFor
+ * and the client's scope text is copied onto the result, so every step that can fail runs while
+ * the transaction is still open. The prepared alarm is placed on the response only once the commit
+ * succeeds. A failure rolls back an open transaction and reports failure, so a failure always means
+ * nothing was stored; a command without an alarm reports success with nothing saved.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
@@ -59,14 +61,20 @@
         em.getTransaction().begin();
         NetflowAlarm saved =
             alarmManager.persistAlarmAndOptionallyTerminateEvents(alarmToSave, eventManager);
+        // The response copy is prepared inside the transaction: if stripping proxies or copying the
+        // scope text fails, the save is rolled back instead of being committed and then reported as
+        // a failure. The copy takes the scope text from the incoming alarm, so the response keeps
+        // the display text the client sent.
+        NetflowAlarm responseAlarm = (NetflowAlarm) JpaUtils.removeProxiesFor(saved);
+        responseAlarm.setScopeText(alarmToSave.getScopeText());
         em.getTransaction().commit();
-        // The saved entity takes the scope text from the incoming alarm, so the response keeps the
-        // display text the client sent.
-        saved.setScopeText(alarmToSave.getScopeText());
-        response.setSavedAlarm((NetflowAlarm) JpaUtils.removeProxiesFor(saved));
+        // Only a committed alarm is handed back to the client.
+        response.setSavedAlarm(responseAlarm);
       }
       response.setSuccess(true);
     } catch (Exception e) {
+      // Every step that can fail runs before or during the commit, so whether or not the
+      // transaction is still active here, nothing has been stored.
       if (em.getTransaction().isActive())
         em.getTransaction().rollback();
 
